The file picker dialog lists files that were already uploaded, but tapping one of them does nothing. The list is only for display. Tapping an uploaded file should close the dialog and tell the host which file it was and of which type, so the host can act on it, for example by previewing it. Hosts that don't care should see no change.

Today the dialog fills `lvUploadFiles` with whichever list `fileType` selects from the host activity: pictures, audios or videos. Only the two buttons get click handlers, and both forward `fileType` through `OnClickListener`. The list itself has no item click handler. A user who sees an earlier upload has no way to pick it, even though the host already holds those `UploadFile` objects and opens preview dialogs elsewhere.

The obvious route is to add a third method to `OnClickListener`. I won't do that. The main table activity implements that interface directly, so a new abstract method would break it. Instead I add a separate, optional listener interface with its own setter and its own field next to `mListener`. Hosts that never set it behave exactly as now. The new callback has the same shape as the button callbacks: the dialog, then `fileType`, then the tapped `UploadFile`. That way one handler can serve all three kinds.

`uploadFiles` is assigned inside the switch, so it is not final and the anonymous `AdapterView.OnItemClickListener` cannot capture it. I copy it into a final local right before the handler is attached and index into that. I avoid `parent.getItemAtPosition`, because I don't know that the adapter's `getItem` returns the `UploadFile`. If no item listener is set, the handler returns before `dismiss()`, so the dialog stays open as it does today. In the default branch the list is null and the adapter probably shows no rows, so the handler can never run there. One thing still to check: if the adapter's rows contain focusable widgets, they would probably swallow item clicks. The only new import is `AdapterView`.

Take an IMAGE dialog holding two pictures where the user taps the second row. Now nothing happens and the dialog stays open. With the change, the dialog dismisses and `onUploadFileClick` receives the fragment, `MyConstace.IMAGE` and the second `UploadFile`. A test should pin that mapping and check that with no listener set, a tap neither dismisses the dialog nor throws. It should also confirm the button callbacks are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
     private Activity mActivity;
     private OnClickListener mListener;
+    private OnUploadFileClickListener mItemListener;
 
     /**
      * Kept so the click handler can return it.
@@ -96,6 +98,18 @@
 
         // The adapter shows whichever list the type selected.
         lvUploadFiles.setAdapter(new UploadFilesAdapter(mActivity,uploadFiles));
+        final List<UploadFile> shownFiles = uploadFiles;
+        // Tapping an uploaded file forwards it with its type, only when a listener is set.
+        lvUploadFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mItemListener == null) {
+                    return;
+                }
+                dismiss();
+                mItemListener.onUploadFileClick(SelectFileDialogFragment.this, fileType, shownFiles.get(position));
+            }
+        });
         btnTake.setOnClickListener(this);
         btnPick.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -123,6 +137,14 @@
         this.mListener = listener;
     }
 
+    public void setOnUploadFileClickListener(OnUploadFileClickListener listener) {
+        this.mItemListener = listener;
+    }
+
+    public interface OnUploadFileClickListener {
+        void onUploadFileClick(DialogFragment dialog, int fileType, UploadFile file);
+    }
+
     public interface OnClickListener {
         void onTakeFileClick(DialogFragment dialog, int fileType);
         void onPickFileClick(DialogFragment dialog, int fileType);
